The shared base activity's setup code repeats itself, which makes it harder to follow and easy to let drift. Injecting the loading/empty/retry StateView and applying its layouts is written out twice, once for each way a screen can name its container. The "register only if not registered" and "unregister only if registered" EventBus guards are spelled out separately in onStart and onDestroy. onCreate also holds the whole relaunch check inline and asks for the layout id and the container ids more than once. The setup should read as one clear sequence, with each rule written once, and every screen should behave exactly as it does today.

Today onCreate does all of its work inline. It turns off autofill, runs the app status check, sets the layout and binds ButterKnife, creates the permissions helper, and injects the StateView. The StateView part has two branches that differ only in which id they pass. If getPosition() is not -1, it injects into findViewById(getPosition()). Otherwise, if getUnitCount() is not -1, it injects into findViewById(getUnitCount()). Both branches then call initStateResources(). That helper has a comment warning that it must run only after stateView is assigned. The warning exists only because injecting and applying the resources are two separate steps that every caller has to pair up by hand.

The duplication is real, and it has a small cost besides readability. getPosition() is called twice on the first path. On the second path getPosition() is called once and getUnitCount() twice. getLayoutId() is also called twice, once for the comparison and once for setContentView. The defaults come from UiCallbackDefaults and are probably pure, so the repeated calls are probably harmless today. Still, any subclass that computes these values does the work again, and anyone reading the code has to check that both calls return the same thing.

I will split the StateView setup into two parts. The first is one place that decides the container id: it takes getPosition() when that is not -1 and falls back to getUnitCount() otherwise. The second is one place that injects the StateView into that container and sets the loading, empty and retry layouts in a single step. onCreate then resolves the id once, and injects only when the id is not -1. Because injection and resource setup become one method, the "must run only after stateView is assigned" warning stops being a rule callers have to follow. I replace that comment instead of leaving it false.

I keep -1 as the sentinel and keep the precedence exactly as it is. An obvious alternative is to return the first id that is not -1 from some list or varargs helper. That would hide the rule that getPosition wins behind a general mechanism, and it gains nothing for two candidates. A plain if that returns getPosition() when it is set and getUnitCount() otherwise says the rule directly. When getPosition() is -1, the fallback returns getUnitCount() unchanged, including -1 when no container is named. The caller's single check then covers the "neither" case that the old else-if chain used to end on.

Here is an example. A screen leaves getPosition() at -1 and returns a container id of 42 from getUnitCount(). Today the first check fails, the else-if calls getUnitCount() to compare it with -1 and then again to pass it to findViewById, and then initStateResources runs. With the new lines, getPosition() is called once and gives -1, getUnitCount() is called once and gives 42, and the StateView is injected into view 42 with the same three layouts. If both return -1, today neither branch runs and stateView stays null. With the new lines the resolved id is -1, nothing is injected, stateView stays null, and showContent, showEmpty, showError and setRetryListener keep doing nothing because of their existing null checks.

The layout block gets the same small fix. I read getLayoutId() once into a local, compare that with 0 and pass the same value to setContentView. The "0 or less" rule and the order stay the same: binding still follows setContentView, and ButterKnife is still bound only when useButterKnife() is true.

The EventBus guards are the other repeated pattern. onStart registers when useEventBus() is true and the instance is not registered. onDestroy unregisters when useEventBus() is true and the instance is registered. I fold both into one private method that takes the wanted state. It returns early when useEventBus() is false, asks isRegistered once, and registers or unregisters only when the current state differs from the wanted one. onStart asks for true and onDestroy asks for false. The short-circuit order matches the old conditions: useEventBus() is consulted first, and EventBus.getDefault() is touched only when it returns true. Screens that leave useEventBus() at false therefore still never reach EventBus.

I considered two public or protected register and unregister helpers instead of one method with a flag. They would add two names that subclasses could start calling from odd lifecycle points. The point here is that registration follows onStart and onDestroy, so a single private method keeps that contract inside the class.

The relaunch check moves out of onCreate into its own private method, placed next to checkAppStatus() whose result it depends on. I keep the same order of calls. checkAppStatus() is asked first, and AppStatusManager.getInstance() is reached only afterwards in either branch, so a singleton that sets itself up lazily sees the same sequence as before. When checkAppStatus() returns false the status is set to 1. When it returns true and getStatus() is -1, the launch intent for the package is built with FLAG_ACTIVITY_CLEAR_TASK and the "isTaskRoot" extra set to true, then started. I keep the text and the flags exactly as they are, because the launch activity probably reads that extra.

The explanatory comment that sat in onCreate moves into the new method's Javadoc, so the relaunch rule is still documented where it is applied. The header comment of the class says that EventBus registration is tied to onStart and removal to onDestroy. That is still true. The Javadoc on checkAppStatus() also remains accurate, so neither needs changes.

Nothing a caller sees changes. The subclass in the program overrides onCreate and onDestroy and calls super for both, adjusting the window and status bar around them. It still gets autofill turned off, the relaunch check, the layout, the permissions helper and the StateView in the same order within super.onCreate. It also still gets the EventBus removal in super.onDestroy. No protected or public member is renamed or removed: useEventBus, useButterKnife, usePermissions, checkAppStatus, the show methods, setRetryListener and getLogTag keep their signatures. The only method that goes away is the private initStateResources, which nothing outside the class can call.

There is one edge case I want to keep. When checkAppStatus() is true and the status is -1, the old code starts the launch intent and then continues with the rest of onCreate. It does not return early. The extracted method must not change that. It returns only after setting the status to 1 on the false branch, and onCreate calls it as a plain statement and carries on. A screen being replaced by the relaunch still gets its layout and StateView, as it does today.

For tests, I would pin down the container choice with a subclass that overrides getPosition and getUnitCount. With getPosition set to a real container, the StateView goes there even if getUnitCount also names one. With only getUnitCount set, it goes there. With both at -1, showEmpty and setRetryListener are silent no-ops. For EventBus, a subclass returning true from useEventBus should be registered after onStart and stay registered once after a stop and a second onStart. It should be unregistered after onDestroy. A subclass returning false should never appear in EventBus. For the status check, a screen returning false from checkAppStatus should leave the status at 1. With the status at -1 and the default check, a launch intent carrying the CLEAR_TASK flag and the "isTaskRoot" extra should be started.

Overall, onCreate becomes a short sequence of steps. Each rule — container precedence, StateView resources, EventBus guarding, relaunch — is written once, and the behaviour for every combination of overrides stays as it is.

@@ -44,10 +44,23 @@
     }
 
     /**
-     * Must run only after stateView is assigned, which is why onCreate calls it right after each
-     * inject.
-     */
-    private void initStateResources() {
+     * Picks the id of the ViewGroup that receives the StateView. getPosition takes precedence: if
+     * it is not -1 it is used, otherwise getUnitCount is returned as is. -1 means no container.
+     */
+    private int resolveStateContainerId() {
+        int position = this.getPosition();
+        if (position != -1) {
+            return position;
+        }
+        return this.getUnitCount();
+    }
+
+    /**
+     * Injects the StateView into the ViewGroup with the given id and applies the shared loading,
+     * empty and retry layouts in the same step.
+     */
+    private void injectStateView(int containerId) {
+        stateView = StateView.inject((ViewGroup) findViewById(containerId));
         stateView.setLoadingResource(R.layout.layout_loading);
         stateView.setEmptyResource(R.layout.layout_empty);
         stateView.setRetryResource(R.layout.layout_retry);
@@ -80,29 +93,15 @@
                        .setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
         }
 
-        // checkAppStatus returns true unless overridden. When the shared AppStatusManager reads
-        // -1, the package's launch intent is started with CLEAR_TASK, which replaces the current
-        // task. Screens that return false instead set the status to 1.
-        if (checkAppStatus()) {
-            if (AppStatusManager.getInstance()
-                                .getStatus() == -1) {
-                Intent launchIntent = getBaseContext().getPackageManager()
-                                                      .getLaunchIntentForPackage(getBaseContext().getPackageName());
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                launchIntent.putExtra("isTaskRoot", true);
-                startActivity(launchIntent);
-            }
-        } else {
-            AppStatusManager.getInstance()
-                            .setStatus(1);
-        }
+        applyAppStatus();
 
         activity = this;
 
         // Layout setup and binding are skipped when getLayoutId returns 0 or less. Binding must
         // follow setContentView so the views exist.
-        if (getLayoutId() > 0) {
-            setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId > 0) {
+            setContentView(layoutId);
             if (useButterKnife()) {
                 ButterKnife.bind(this);
             }
@@ -110,15 +109,11 @@
         if (usePermissions()) {
             rxPermissions = new RxPermissions(this);
         }
-        // getPosition takes precedence: if it is not -1, it names the ViewGroup id that receives
-        // the StateView; otherwise getUnitCount is tried. When both are -1, no StateView exists
-        // and the show methods do nothing.
-        if (this.getPosition() != -1) {
-            stateView = StateView.inject((ViewGroup) findViewById(this.getPosition()));
-            initStateResources();
-        } else if (this.getUnitCount() != -1) {
-            stateView = StateView.inject((ViewGroup) findViewById(this.getUnitCount()));
-            initStateResources();
+        // When neither getPosition nor getUnitCount names a container, no StateView exists and
+        // the show methods do nothing.
+        int stateContainerId = resolveStateContainerId();
+        if (stateContainerId != -1) {
+            injectStateView(stateContainerId);
         }
     }
 
@@ -126,12 +121,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Checked with isRegistered to match the guarded registration in onStart.
-        if (useEventBus() && EventBus.getDefault()
-                                     .isRegistered(this)) {
-            EventBus.getDefault()
-                    .unregister(this);
-        }
+        updateEventBusRegistration(false);
     }
 
     @Override
@@ -148,12 +138,25 @@
     protected void onStart() {
         super.onStart();
 
-        // onStart runs again after every onStop, so the isRegistered check prevents a second
-        // registration of the same instance.
-        if (useEventBus() && !EventBus.getDefault()
-                                      .isRegistered(this)) {
-            EventBus.getDefault()
-                    .register(this);
+        // onStart runs again after every onStop; the helper never registers the same instance
+        // twice.
+        updateEventBusRegistration(true);
+    }
+
+    /**
+     * Brings EventBus registration in line with the wanted state. Does nothing when useEventBus
+     * returns false or when the instance is already in the wanted state.
+     */
+    private void updateEventBusRegistration(boolean register) {
+        if (!useEventBus()) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        boolean registered = eventBus.isRegistered(this);
+        if (register && !registered) {
+            eventBus.register(this);
+        } else if (!register && registered) {
+            eventBus.unregister(this);
         }
     }
 
@@ -234,4 +237,25 @@
     protected boolean checkAppStatus() {
         return true;
     }
+
+    /**
+     * checkAppStatus returns true unless overridden. When the shared AppStatusManager reads -1,
+     * the package's launch intent is started with CLEAR_TASK, which replaces the current task.
+     * Screens that return false instead set the status to 1.
+     */
+    private void applyAppStatus() {
+        if (!checkAppStatus()) {
+            AppStatusManager.getInstance()
+                            .setStatus(1);
+            return;
+        }
+        if (AppStatusManager.getInstance()
+                            .getStatus() == -1) {
+            Intent launchIntent = getBaseContext().getPackageManager()
+                                                  .getLaunchIntentForPackage(getBaseContext().getPackageName());
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            launchIntent.putExtra("isTaskRoot", true);
+            startActivity(launchIntent);
+        }
+    }
 }
